The front-underbite preview stays silent when its text does not match the stored answer. A code outside 1 to 3 leaves whatever the layout contains, moves chosen alongside code 1 are dropped, and codes 2 and 3 with no move show only a bare prefix. Someone looking into a wrong preview cannot tell bad data from bad rendering. Each of these situations should leave a warning in the device log with the code, both move flags and the text on screen, and every normal render should be traceable at debug level. What the user sees must not change.

The init method turns a numeric code and two flags into one line of text, and it does so without a trace. Three outcomes lose information. A code that no case matches falls through the switch and leaves the text view as the layout defined it. Code 1 sets 维持 and breaks without looking at the move flags. Codes 2 and 3 fall back to 纠正 or 改善 alone when their move list is empty. None of these throws, so the only evidence is a label that looks slightly odd.

That matters because this is a preview of a treatment plan, used by the screens for committing both new and old cases. If the label is wrong there, the first question is whether the stored answer was wrong or the view rendered it badly. The present lines cannot answer that: a bare 维持 on screen does not say which flag values were stored with it, and untouched layout text does not even reveal that the code was unknown.

I want the log written in this view rather than further out, because only here are the stored values and the resulting text both at hand. Checking in the screens that add the view would mean repeating the rules of the switch there. The platform's Log class is enough. The tag is the class name, which at 18 characters stays within the 23 that older Android versions accept.

I use two levels. A warning marks the cases where answer and text disagree or the answer is incomplete, and a debug line at the end of init records every render. The warning alone would miss the situation where the code is valid but is not the one the user remembers choosing; the debug line covers that. In the mismatch cases both lines appear with the same values, which I accept, since someone filtering on warnings still gets the full picture from a single line.

Take code 0 with both flags false, which is probably what an unanswered question looks like. Today no branch runs and nothing is recorded. Afterwards the text view is still untouched, but the log has a warning that the code is outside 1 to 3, followed by frontUnderbite=0, lip=false, tongue=false and the text left over from the layout. Take code 1 with the lip flag true: the label is 维持 before and after, but now a warning says the chosen moves are not shown and gives lip=true and text=维持.

The code 1 check needs some care. That branch does not read the flags at present, so it works whatever they contain. If the getters return boxed values and an old case has one unset, a plain condition would throw where nothing throws now. Comparing through Boolean.TRUE.equals works for both primitive and boxed returns and treats an unset flag as not chosen. The description of the values only concatenates them, so an unset flag is written as null and the unknown-code path is equally safe.

Order matters too. The description reads the text back from the view, so each warning has to come after the label is set; otherwise it would report the previous text. In the default branch nothing is set, and reading the view gives exactly the leftover text that is worth knowing about. I keep the formatting in one helper so the warning and the debug line cannot drift apart in what they report.

I considered clearing the text for an unknown code, or adding the moves after 维持, but both would change what the preview says, and whether that is right is a product decision. A bare prefix may even be acceptable if choosing a move is optional; the warning then costs one line per render. As for content, the log carries the code, two flags and the label, and nothing that identifies the patient. The comment above the switch needs to mention the logging, since it is the place that explains unmatched codes.

A test should pin down the labels first: 维持 for code 1 whatever the flags, 纠正 and 改善 for codes 2 and 3 without moves, and untouched text for codes 0 and 4. It should then check that each of these gives one warning with the right values, except code 1 with no flag set, which should give none. Codes 2 and 3 with at least one move should give only the debug line. If the getters turn out to be boxed, code 1 with unset flags deserves a case of its own to show that it still renders.

@@ -7,6 +7,7 @@
 package com.lanmeria.online3.ui.detail.preiview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class QianyaFanHePreView extends BasePreView {
 
+    private static final String TAG = "QianyaFanHePreView";
+
     @BindView(R.id.title_textview)
     TextView titleTv;
     @BindView(R.id.qianyafanhe_textview)
@@ -40,10 +43,16 @@
     protected void init(CaseMainVO caseMainVO) {
         TreatPlanPageItem3 item = caseMainVO.getTreatPlanPageItem3();
 
-        // Any code outside 1 to 3 leaves the layout's text unchanged.
+        // Any code outside 1 to 3 leaves the layout's text unchanged; the default branch logs it.
         switch (item.getFrontUnderbite()) {
             case 1:
                 qianyafanheTv.setText("维持");
+                // The fixed label never mentions moves, so flags set next to code 1 would vanish
+                // silently. An unset flag counts as not chosen and must not fail this branch.
+                if (Boolean.TRUE.equals(item.getFrontUnderbiteLip())
+                        || Boolean.TRUE.equals(item.getFrontUnderbiteTongue())) {
+                    logUnderbiteMismatch("chosen moves are not shown", item);
+                }
                 break;
             case 2:
                 // Moves are appended in fixed order, lip flag then tongue flag; with both set the
@@ -60,6 +69,7 @@
                     qianyafanheTv.setText("纠正 >" + StringUtil.divideString(correctMoves));
                 } else {
                     qianyafanheTv.setText("纠正");
+                    logUnderbiteMismatch("no move chosen, only the prefix is shown", item);
                 }
                 break;
             case 3:
@@ -74,9 +84,34 @@
                     qianyafanheTv.setText("改善 >" + StringUtil.divideString(improveMoves));
                 } else {
                     qianyafanheTv.setText("改善");
+                    logUnderbiteMismatch("no move chosen, only the prefix is shown", item);
                 }
                 break;
+            default:
+                logUnderbiteMismatch("code outside 1 to 3, layout text kept", item);
+                break;
         }
+
+        Log.d(TAG, "front underbite rendered: " + describeUnderbite(item));
+    }
+
+    /**
+     * Warns that the stored answer is incomplete or is not fully reflected by the text on screen.
+     * Call it after the label is set, because the text is read back from the view.
+     */
+    private void logUnderbiteMismatch(String reason, TreatPlanPageItem3 item) {
+        Log.w(TAG, reason + ": " + describeUnderbite(item));
+    }
+
+    /**
+     * Puts the stored code and flags next to the text currently shown. The values are only
+     * concatenated, so an unset flag is written as null.
+     */
+    private String describeUnderbite(TreatPlanPageItem3 item) {
+        return "frontUnderbite=" + item.getFrontUnderbite()
+                + ", lip=" + item.getFrontUnderbiteLip()
+                + ", tongue=" + item.getFrontUnderbiteTongue()
+                + ", text=" + qianyafanheTv.getText();
     }
 
     @Override
